The cancel test never checks that the failing load actually reached its retry wait. It counts two cancellations but does not check which loads they were, or in what order. Its callback also only works when two loads are started, because it reads the other load's thread on the first cancellation.

I want the test to confirm the retry path was really taken. It should identify both cancelled loads and show that the retry never ran. I also want a second case: one load, waiting out its retry delay, cancelled with nothing else running.

The existing test starts two loads on a loader with a single thread. The first load, `retrying`, throws on its first attempt. The second, `other`, records its thread and parks until `cancelLoad` sets its flag. The test waits on `other.running` and drains the main looper, expecting the error callback to run and schedule a retry. It then calls `cancelLoading`, drains again, and checks three things: `otherInterrupted` is false, `cancelled.size()` is 2, and `loader.count()` is 0.

Every claim in the comments about the retry wait is assumed rather than checked. The callback answers `onLoadError` with `Loader.RETRY` and records nothing. If the error callback never ran, for example because the loader swallowed the failure or treated it as final, the test could still pass. Both loads would still be cancelled and the interrupt flag would still be false. The scenario the test name describes, a task waiting out its retry delay, would not be exercised at all.

The final checks are also loose. `assertEquals(2, cancelled.size())` accepts any two entries, including the same load reported twice. The callback's comment says the waiting task is cancelled first, and the interrupt sample relies on that order. The sample is taken on the first cancellation, on the assumption that it belongs to `retrying` while `other` still runs. If the order were reversed, the flag read would be the running load's own flag at its own cancellation, which means something else. Nothing pins that order down today.

The fix is to make the callback remember which loads reported an error, in a list next to `cancelled`. I keep it a list of loadables rather than a counter, so each test can check both how many errors arrived and that they came from the expected load. After the first drain, the existing test asserts one error and that it came from `retrying`. At the end it asserts that `cancelled.get(0)` is `retrying` and `cancelled.get(1)` is `other`. It also asserts that `retrying.loads` is still 1, meaning the retry never started.

That last check relies on the retry delay. The load is started with `new RetryCounter(3, 60_000)`, and the callback comment says the failing load is still waiting for its retry when the test cancels. Robolectric's `idle()` runs only messages that are due now, so a delayed retry stays queued. After the cancel, a correct loader drops the pending retry, and `load()` is never called a second time. `loads` therefore stays at the value the first attempt left it at.

Here is an example with the present lines. Suppose a faulty loader re-ran the failing load during cancellation, or reported `other` twice. `cancelled.size()` would still be 2 and the test would pass. With the new checks, a duplicate entry fails `assertSame(retrying, cancelled.get(0))` or the matching check for index 1. A re-run leaves `retrying.loads` at 2 against an expected 1.

The second case covers a gap the shared fixture hides: a waiting task cancelled while nothing else is running. It starts only `retrying`, waits for its error, cancels, and drains. It then expects exactly one cancellation, that of `retrying`. It also expects `retrying.loads` to be 1, `retrying.running.getCount()` to be 1 (the load never got past its failing attempt), and `loader.count()` to be 0.

That case breaks the current callback. `onLoadCanceled` dereferences `other.thread` on the first cancellation. JUnit builds a new instance per test, so `other` is null in the new test and the callback would throw. I guard the sample with `other != null` and update the comment to say why. The existing test still sets `other` before starting any load, so its behaviour does not change.

Synchronising the single-load case is the tricky part. In the two-load test, `other.running` proves the single worker thread has finished the failing attempt and moved on. With one load nothing gives that signal. I considered a latch counted down just before the `IOException` is thrown. It fires before the loader has posted the error to the looper, though, so one `idle()` could run too early and miss it.

Instead, I add a small helper that keeps draining the main looper until the error list is non-empty, with a five-second deadline. Between rounds it parks for a millisecond using `LockSupport.parkNanos`, which the file already uses. If the deadline passes, the following `assertEquals(1, errored.size())` fails with a clear message instead of hanging. The callback runs on the test thread during `idle()`, so a plain `ArrayList` is fine, just as it is for `cancelled`.

Other edits follow from this. `assertSame` is a new import from `org.junit.Assert`, placed in order among the other static imports. The file's header comment describes only the first test, so I extend it to describe the second case and the error recording. The existing comment on the first drain still holds, and I follow it with the new assertions about the error callback.

No check is dropped or loosened. The interrupt assertion, the size check and the count check all stay exactly as they are. The callback still returns `Loader.RETRY` for every error. The new test uses only `MultiThreadedLoader` calls the file already makes: the constructor, `startLoading`, `cancelLoading` and `count`.

@@ -5,12 +5,16 @@
  * cancelLoad sets its flag. The callback answers every error with RETRY, and on the first
  * cancellation it samples the other load's interrupt flag. The test starts both loads with
  * callbacks on the main looper and waits until the second one runs. It then cancels and drains the
- * looper so that the cancel callbacks run.
+ * looper so that the cancel callbacks run. The callback also records every load that reports an
+ * error, so the test can check that the retry path was really taken. A second test cancels a load
+ * that waits out its retry delay with no other load started, and checks that it alone is reported
+ * cancelled and that its retry never runs.
  */
 package com.branovex.sdk.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,8 @@
     }
 
     private final List<Loader.Loadable> cancelled = new ArrayList<>();
+    /** Every load that reported an error, in the order the error callbacks ran. */
+    private final List<Loader.Loadable> errored = new ArrayList<>();
     private Load other;
     private boolean otherInterrupted;
 
@@ -87,8 +93,9 @@
         @Override
         public void onLoadCanceled(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs,
                                    boolean released, RetryCounter retryCounter) {
-            // The waiting task is cancelled first, while the other one still runs.
-            if (cancelled.isEmpty()) {
+            // The waiting task is cancelled first, while the other one still runs. A test that
+            // starts only one load leaves other unset, and there is no other thread to sample.
+            if (cancelled.isEmpty() && other != null) {
                 // other.thread is already set here, because the test waited on other.running
                 // before cancelling.
                 otherInterrupted = other.thread.isInterrupted();
@@ -102,9 +109,22 @@
                                                   RetryCounter retryCounter) {
             // Every error is retried, so the failing load is still waiting for its retry when the
             // test cancels.
+            errored.add(loadable);
             return Loader.RETRY;
         }
     };
+
+    /**
+     * Drains the main looper until an error callback has run, because a load that fails alone
+     * gives no other signal that its first attempt has finished.
+     */
+    private void idleUntilErrored() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (errored.isEmpty() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(1_000_000);
+        }
+    }
 
     @Test
     public void cancellingATaskThatWaitsToRetryLeavesTheTaskOnItsOldThreadAlone() throws Exception {
@@ -117,6 +137,9 @@
         // Runs the callbacks posted to the main looper, including the error callback that
         // schedules the retry.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failing load has reported its first error and now waits out the retry delay.
+        assertEquals(1, errored.size());
+        assertSame(retrying, errored.get(0));
 
         loader.cancelLoading();
         // Cancel callbacks arrive through the main looper, so they are only recorded after it is
@@ -126,6 +149,34 @@
         assertFalse("the running task was interrupted by another task's cancel", otherInterrupted);
         // Both loads must be reported cancelled: the one waiting to retry and the running one.
         assertEquals(2, cancelled.size());
+        // The waiting task is reported first, as the callback's interrupt sample relies on.
+        assertSame(retrying, cancelled.get(0));
+        assertSame(other, cancelled.get(1));
+        // The retry never started: the only attempt of the failing load was the one that threw.
+        assertEquals(1, retrying.loads);
+        assertEquals(0, loader.count());
+    }
+
+    @Test
+    public void cancellingATaskThatWaitsToRetryAloneReportsItCancelledWithoutRetrying() throws Exception {
+        MultiThreadedLoader loader = new MultiThreadedLoader("test", 1, Thread.NORM_PRIORITY);
+        Load retrying = new Load(true);
+        loader.startLoading(Looper.getMainLooper(), retrying, callback, new RetryCounter(3, 60_000));
+        // Runs the error callback that schedules the retry, once the first attempt has failed.
+        idleUntilErrored();
+        assertEquals(1, errored.size());
+        assertSame(retrying, errored.get(0));
+
+        loader.cancelLoading();
+        // Cancel callbacks arrive through the main looper, so they are only recorded after it is
+        // drained.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, cancelled.size());
+        assertSame(retrying, cancelled.get(0));
+        // The retry never started: the load ran once, threw, and never reached its running state.
+        assertEquals(1, retrying.loads);
+        assertEquals(1, retrying.running.getCount());
         assertEquals(0, loader.count());
     }
 }
